When a chart parameter accepts several values, saving the edit dialog joins the selected values with commas. A selected value that itself contains a comma is then stored as if it were several values, and a selected entry with no string form is stored as the word "null". Both happen silently.

Such a save should be refused: the dialog stays open with the selections intact, the chart keeps its current parameters, and a message names the parameter and each offending value. Single-value parameters may still contain commas, and read-only lists, which the user cannot correct here, must not block a save.

On save, the handler walks every query parameter, reads its value from the form's map and turns it back into a string. For a value that is a `List`, it appends `param.getStringValue(...)` of each entry to a `StringBuffer` and puts a comma between entries. Nothing looks at the text of an entry before it goes in, so the joined string is unambiguous only if no entry contains a comma.

Take a list parameter labelled Region with two selected values whose string forms are `North` and `Paris, TX`. The present lines produce `North,Paris, TX`. Two choices went in, but anything that splits on commas gets three pieces out, and neither `Paris` nor ` TX` is something the user picked. The handler then passes the map to `data.setParameters` and closes the modal, so the user gets no hint that the selection changed meaning.

The second gap sits on the same append. If `getStringValue` returns null for an entry, `StringBuffer.append` writes the four letters `null`. A list whose entries give `A` and null becomes `A,null`, which looks like a legitimate second value. I can't tell from this code how often a choice list holds such an entry; it is probably rare. It is the same kind of fault, though: an entry that cannot be represented in the joined string is written anyway.

The tempting fix is to escape or quote commas while joining. I rule that out because the joined string is a format other code reads: the holder looks up a new state from storage with these parameters, and `convertToObject` on the parameter probably splits the same string again. Escaping only on this side would change what is stored without teaching the readers, and existing saved values would become ambiguous in a new way. Refusing what the format cannot carry keeps every string that is written today in the shape it has today.

Silently dropping the offending entry is no better. The user would see the dialog close normally and then a chart for fewer values than were chosen. The dialog already has a feedback panel for validation errors, so telling the user there is the natural outcome, and they can deselect the value and save again.

A form validator would be another place for the check. The editors are built through a helper that only hands back a component, so reaching their converted input from a validator would be awkward. In the submit handler the typed values are already in the map and the string form of each entry is being computed anyway, so I check the exact text that would be joined, with no second conversion that could disagree with the first.

Refusing a save raises a problem with the map itself. The handler currently writes the strings back into `paramValues`, which is the form's model object and the map the editors are bound to. If it found a bad list halfway through and stopped, some entries would already be strings while others were still typed, and the editors would be sitting on values of the wrong kind. So the string forms have to go into a separate map, `storedValues`, which starts as a copy of the form's map. The loop reads from `paramValues` and writes only to the copy.

Starting from a full copy matters because the map carries more than the query's parameters. The page entry `pn` is in there, and the existing comment says the holder needs it. Copying first means any key the loop does not touch reaches the holder just as it does now. If the model object is null, `storedValues` is null too, so `setParameters` still receives null as it would today.

There is a side benefit for successful saves: the form's map stays typed afterwards, and the holder no longer receives the very map the editors use. I know that the chart panel sets this panel as the modal's content with `modal.setContent(new ChartParamEditPanel(modal.getContentId(), data))`. Whether that happens once or on every opening still has to be checked, but if one instance is ever shown twice, typed values are the right thing for its editors to find.

Read-only parameters need separate treatment. The loop covers every query parameter, not just the editable ones, so a read-only list containing a comma would pass through the same check. The user has no editor for it, and refusing would make the dialog impossible to save for any other parameter. I therefore record a problem only when `param.isEditable()` is true; a read-only list is joined exactly as before. That leaves its ambiguity in place, which is the lesser harm from this dialog's point of view.

Single values are deliberately left alone. They take the `else` branch, where `getStringValue` is applied to the whole value and nothing is joined, so `Paris, TX` as a single choice is stored intact. Zero-length entries in a list also stay accepted: they may well stand for a deliberate choice such as "all", and this change has no business forbidding that.

I collect the problems across all parameters and report them together, so a user with two bad selections does not have to discover them one save at a time. Each message starts with the parameter's label and quotes the display name from `getNameForValue`, falling back to the string form when there is no name. The label in a choice list can differ from the stored text, which is why the message says that the stored value contains the comma. A null entry is not passed to `getNameForValue`, and is described as an empty choice.

With the Region example, the new lines record one problem and report `Region: the stored value of "Paris, TX" contains a comma and cannot be saved in a list.`, assuming the display name equals the stored text. The handler then repaints the feedback panel and returns before `setParameters` and `ModalWindow.closeCurrent`, so the holder is untouched. If the user keeps only `North`, no problem is recorded, `North` is stored and the modal closes. A selection of `North` and `South` still gives `North,South`.

A test should pin down four things. A comma in an editable list value leaves the holder's parameters unchanged, leaves an error on the form and keeps the form's map typed. An entry with a null string form is refused in the same way. A comma in a single value, or in a read-only list, still saves with the string it gives today. An ordinary list saves as the same joined string, with the page entry still present in the map the holder receives.

@@ -2,9 +2,11 @@
  * Builds a modal form for editing a chart's editable query parameters. It copies the holder's
  * current parameters into a map that backs a stateless form and renders one editor per editable
  * parameter, first normalising each value to its typed form or to the required default. On save,
- * every query parameter is converted back to a string, with list values joined by commas, and the
- * map goes to the holder, which replaces its chart state. Cancel skips form processing and just
- * closes the modal, and validation errors repaint only the feedback panel.
+ * every query parameter is converted back to a string, with list values joined by commas, in a
+ * second map that goes to the holder, which replaces its chart state. A save is refused, with
+ * nothing handed to the holder, when an editable list holds a value that cannot be told apart once
+ * joined. Cancel skips form processing and just closes the modal, and validation errors and refused
+ * saves repaint only the feedback panel.
  */
 package com.alvotor.solumina.reporting.dashboard.components;
 
@@ -39,6 +41,12 @@
  */
 public class ChartParamEditPanel extends Panel
 {
+	/**
+	 * Separates the values of a list parameter in its stored string. The format has no escape for
+	 * it, so a value that contains it cannot be part of a list.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
 	public ChartParamEditPanel(String id, final ChartDataHolder data)
 	{
 		super(id);
@@ -56,7 +64,8 @@
 			}
 		}
 		// The copy includes the "pn" page entry added by getParameters; edits go into this copy,
-		// not into the holder's state, until save.
+		// not into the holder's state. It keeps the typed values the editors work with; a save
+		// hands the holder a separate map of strings.
 		final Map paramValues = new HashMap(data.getParameters());
 		
 		Form form = (Form)new StatelessForm("parametersForm", (IModel)new CompoundPropertyModel(paramValues));
@@ -129,8 +138,12 @@
 			 protected void onSubmit(AjaxRequestTarget target, Form form)
 	 		 {
 				 // The model object is the paramValues map itself, which the editors have already
-				 // updated.
+				 // updated. It is only read here: the editors stay bound to its typed values when
+				 // the save is refused, so the string forms go into a copy.
 				 Map paramValues = (Map)form.getModelObject();
+				 Map storedValues = paramValues == null ? null : new HashMap(paramValues);
+				 // Messages for the selected values that cannot be stored, over all parameters.
+				 List problems = new ArrayList();
 				 if (paramValues != null)
 				 {
 					 List params = data.getChart().getQuery().getParameters();
@@ -149,11 +162,23 @@
 								 List values = (List) obj;
 								 for (int v = 0; v < values.size(); v++)
 								 {
+									 Object selected = values.get(v);
+									 String text = param.getStringValue(selected);
+									 // A read-only list cannot be corrected in this form, so it
+									 // must not keep the other parameters from being saved.
+									 if (param.isEditable())
+									 {
+										 String problem = findListValueProblem(param, selected, text);
+										 if (problem != null)
+										 {
+											 problems.add(problem);
+										 }
+									 }
 									 if (v != 0)
 									 {
-										 sb.append(",");
+										 sb.append(LIST_SEPARATOR);
 									 }
-									 sb.append(param.getStringValue(values.get(v)));
+									 sb.append(text);
 								 }
 								 obj = sb.toString();
 							 }
@@ -166,18 +191,29 @@
 							 {
 								 // A null result is stored as an empty string, so the key stays
 								 // present in the map.
-								 paramValues.put(param.getName(), "");
+								 storedValues.put(param.getName(), "");
 							 }
 							 else
 							 {
-								 paramValues.put(param.getName(), obj);
+								 storedValues.put(param.getName(), obj);
 							 } 
 						 }
 					 }
 				 }
+				 if (!problems.isEmpty())
+				 {
+					 // The modal stays open and the holder keeps its state, so the user can change
+					 // the selection and save again.
+					 for (int i = 0; i < problems.size(); i++)
+					 {
+						 form.error((String) problems.get(i));
+					 }
+					 target.addComponent(feedback);
+					 return;
+				 }
 				 // The holder looks up a new state from storage with these parameters, the "pn"
 				 // page entry included.
-				 data.setParameters(paramValues);
+				 data.setParameters(storedValues);
 				 // Closing the modal fires ChartPanel's close callback, which repaints the chart.
 				 ModalWindow.closeCurrent(target);
 	 		}
@@ -190,6 +226,54 @@
 				ModalWindow.closeCurrent(target);
 	 		}
 		}.setDefaultFormProcessing(false)});
+	}
+	
+	/**
+	 * Checks whether one selected value of a list parameter can be joined with the others and
+	 * still be recognised as a single value afterwards.
+	 *
+	 * @param param the list parameter
+	 * @param value the selected value in its typed form, may be null
+	 * @param text the string form of the value, may be null
+	 * @return a message for the user, or null if the value can be stored
+	 */
+	private static String findListValueProblem(ChartParameter param, Object value, String text)
+	{
+		if (text == null)
+		{
+			// Joined as it is, this would be stored as the word "null".
+			return param.getLabel() + ": " + describeListValue(param, value, text)
+				+ " has no stored value and cannot be saved in a list.";
+		}
+		if (text.indexOf(LIST_SEPARATOR) != -1)
+		{
+			// Joined as it is, this would be stored as several values.
+			return param.getLabel() + ": the stored value of " + describeListValue(param, value, text)
+				+ " contains a comma and cannot be saved in a list.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes a selected value for a message, by its display name if it has one and by its
+	 * string form otherwise.
+	 */
+	private static String describeListValue(ChartParameter param, Object value, String text)
+	{
+		Object name = null;
+		if (value != null)
+		{
+			name = param.getNameForValue(value);
+		}
+		if (name == null)
+		{
+			name = text;
+		}
+		if (name == null)
+		{
+			return "an empty choice";
+		}
+		return "\"" + name + "\"";
 	}
 	
 	/**
